The card-sales record tests only ever look at a list holding a single sale when they check a refund. Nothing shows that refunding one sale among several revokes that sale and leaves the others untouched, or that the revoke counter counts only the refunded one. The full refund walk, and the signature upload that lets a row open its detail directly, are also written out inline, so a second refund scenario would copy them. Cover refunding one of two signed sales, and make the refund and signing steps reusable by any test.

Today the only refund the tests perform happens in the re-sign test, on a list that holds exactly one sale. It enters the correct supervisor password, passes the second signature screen with intentK back, takes the refund screen from Gate.next, swipes, types the PIN, taps next step and expects SwipTradeFinishAct. Afterwards open(1) shows that single row as 已撤销 and the revoke counter reads 1. With only one row on screen, a refund that hit every sale, or the wrong one, would pass exactly the same checks, because there is no other row to compare against.

What I want is a scenario with two sales, where one is refunded and the other has to stay 交易成功. The counter then has to read 1, not 2, and the revoked row has to belong to the sale that was actually refunded. For that I need three things the file does not yet give me in reusable form: the whole refund walk, the signature upload that makes a row open its detail directly, and a way to open the detail of a row other than the first.

The refund walk is ten lines in the first test. I move it into a helper that takes the TradeDetailAct and performs the same steps in the same order. That covers supervisor with 123456, sign("back"), Gate.show on the next intent for the TradeBackOutAct, swipe with balance_retry_img and balance_please_card, CardSaleTest.pin on balance_password, the next step click, and the final assertion that SwipTradeFinishAct is started. The first test then calls it in one line. No check is dropped, because the assertion on the finish screen moves into the helper, and the 12.00 amount check on the detail stays in the test before the call.

The signature upload sits in the wrong-supervisor test. It calls ElectronicHttp.UpLoad with the empty list screen, an 8 by 8 bitmap, the order id and 1, then asserts that the next started activity is MainHomeAct. Both sales in the new test need exactly this, so I put it into a helper that takes the context and the order id. I type the context parameter as TradeMgrAct rather than Activity. The only caller so far passes a TradeMgrAct, so the call to UpLoad then compiles exactly as it does today, whatever parameter type UpLoad declares. The wrong-supervisor test keeps using its empty list screen `none` as the context, so its behaviour does not change.

For opening any row I add a detail overload that takes a row index and clicks that row. The existing one-argument detail now delegates with index 0, so its two callers keep clicking row 0 as before. Click already counts sale rows from 0 and adds 1 to skip the leading extra entry, so detail(list, 1) reaches the second sale at list position 2. That stays within the convention the header comment describes.

Now the new test itself. It opens an empty list first, because it needs a TradeMgrAct as the upload context, and open(0) waits for zero sales plus two extra entries. It then signs two fresh sales, one of 12.00 and one of 5.00. Since signed takes the order id that sale returns, each sale is posted and signed before the next one is made. Then open(2) must see four entries. At that point I check that trade_txt_all_amount reads 2, which matches the way the paging test reads 11 for eleven sales and the no-sales test reads 0. I also check that both rows read 交易成功, the state the re-sign test expects for a signed sale.

I do not know in which order the server lists the two sales; newest first is likely but nothing in this file settles it. So I refund whatever sits in row 0 and read its amount from trade_mgr_order_txt_trade_money on the detail. I assert that the amount is either 12.00 or 5.00, which also catches a detail that shows the wrong order. After the refund, open(2) must still see both sales. This follows what the first test already shows: a refunded sale stays listed as 已撤销 rather than dropping out.

On the reopened list I walk the two rows. A row reading 已撤销 is remembered, with an assertion that no earlier row was already revoked. Any other row must read exactly 交易成功. Afterwards exactly one row must have been revoked and trade_txt_chexiao_amount must read 1. To tie the revoked row to the refunded sale, I open that row's detail through the new overload and compare its amount with the one recorded before the refund. That closes the gap I started from, because a refund that hit the other sale would show 5.00 where 12.00 was refunded, or the other way round.

Here is an example. Say the server lists the 5.00 sale first. The first detail shows 5.00, so refunded is 5.00. Afterwards row 0 should read 已撤销 and row 1 交易成功, the counter should read 1, and detail(list, 0) should show 5.00. If the refund reached both sales, the loop fails at the second 已撤销 row on the assertEquals(-1, revoked) check. If it reached only the 12.00 sale, the final comparison fails with 5.00 expected and 12.00 found. Under the present tests neither fault would be noticed, because the single-row list has nothing to tell them apart.

There are a few edge cases in the flow. Opening the detail of a revoked row assumes that a tap on a 已撤销 row starts the detail just as a 交易成功 row does. That is probably so, because only the unsigned state shows the re-sign dialog in the existing tests, but it is the least certain step. If it fails, the test will say so at Gate.next rather than pass silently. I also rely on each open building a fresh screen and waiting for its first page, as the comment in the first test says. So the states read after the refund come from the server as it is then, not from the list shown before.

Each call to signed consumes one MainHomeAct intent from Gate.next. The two uploads therefore have to happen one after the other, and each asserts its own return home before the next sale is posted. Since send settles the Gate before resetting reply, the second sale does not race the first upload. The refund helper consumes the signature screen, the signing notice, the refund screen and the finish screen in the order sign and swipe already expect, just as the inline code does today.

I considered two alternatives. One is to extend the first test with a second sale. That would mix the re-sign flow with the two-sale check and make a failure harder to place. The other is to leave the refund inline and copy it into the new test, but ten copied lines that must stay in step with the app's screen order are exactly what the existing sign and swipe helpers were made to avoid. A helper that follows the same pattern fits the file better.

The header comment lists the helpers that wrap repeated steps. I extend its last sentence to name refund and signed as well. I also rewrite the comment in the wrong-supervisor test, because the upload details it described now live in the helper. The comment that explained the password, signature and swipe sequence moves into the refund helper along with the code, and the first test keeps a two-line summary.

No names that other code could use change. All new members are private to the test class, the one-argument detail still exists with the same behaviour, and no server request shape is touched. The sale helper still posts the same fields through send.

@@ -6,7 +6,8 @@
  * with Gate.show, so steps must run in the order the app starts its screens. open, row and click
  * share one convention: the card list holds two entries besides the sales, and sale rows start one
  * position in. sign and swipe wrap the signature-pad and card-reader steps that several flows
- * repeat.
+ * repeat; refund chains them into the whole supervisor-approved refund, and signed uploads a
+ * signature so that a sale's row opens its detail directly.
  */
 package com.albeza.bpaybox.traderecord.mgr;
 
@@ -118,16 +119,9 @@
 		assertEquals("交易成功", text(row(list, 0), R.id.trade_list_item_state));
 		TradeDetailAct detail = detail(list);
 		assertEquals("12.00", text(detail.getWindow().getDecorView(), R.id.trade_mgr_order_txt_trade_money));
-		// The correct supervisor password leads to a second signature, with intentK back, before
-		// the refund screen opens.
-		supervisor(detail, "123456");
-		sign("back");
-		TradeBackOutAct refund = Gate.show(Gate.next());
-		// The refund needs a swiped card and its PIN before next step succeeds.
-		swipe(refund, R.id.balance_retry_img, R.id.balance_please_card);
-		CardSaleTest.pin(refund, R.id.balance_password, "123456");
-		refund.findViewById(R.id.trade_backout_small_act_btn_nextstep).performClick();
-		assertEquals(SwipTradeFinishAct.class.getName(), Gate.next().getComponent().getClassName());
+		// The refund takes the correct supervisor password, a second signature, a swiped card and
+		// its PIN, and ends on the finish screen.
+		refund(detail);
 
 		list = open(1);
 		// The sale stays listed, now marked as revoked, and the revoke counter reads 1.
@@ -161,11 +155,9 @@
 	public void wrongSupervisorPasswordStartsNoRefundAndTheReceiptIsReprinted() throws Exception {
 		TradeMgrAct none = open(0);
 		String order = sale("5.00");
-		// Uploads a small bitmap as the order's signature, using the empty list screen as context,
-		// and the app returns home; the row then opens the detail directly rather than the re-sign
-		// dialog.
-		ElectronicHttp.UpLoad(none, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), order, 1);
-		assertEquals(MainHomeAct.class.getName(), Gate.next().getComponent().getClassName());
+		// Signs the order using the empty list screen as context; the row then opens the detail
+		// directly rather than the re-sign dialog.
+		signed(none, order);
 		TradeDetailAct detail = detail(open(1));
 		// A wrong password shows a toast and starts nothing, which is checked by the detail having
 		// no next started activity.
@@ -178,6 +170,44 @@
 		// number.
 		assertEquals(order, text(receipt, R.id.swip_trade_success_txt_orderid));
 		assertEquals("89813800000000", text(receipt, R.id.swip_trade_success_txt_merchant_id));
+	}
+
+	@Test
+	public void refundingOneOfTwoSignedSalesRevokesOnlyThatSale() throws Exception {
+		// Both sales are signed before the list opens, so every row leads straight to its detail
+		// rather than to the re-sign dialog.
+		TradeMgrAct none = open(0);
+		signed(none, sale("12.00"));
+		signed(none, sale("5.00"));
+		TradeMgrAct list = open(2);
+		assertEquals("2", ((TextView) list.findViewById(R.id.trade_txt_all_amount)).getText().toString());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("交易成功", text(row(list, i), R.id.trade_list_item_state));
+		}
+		// The first row is refunded, whichever sale the server lists first; its amount is kept to
+		// recognise it afterwards.
+		TradeDetailAct detail = detail(list, 0);
+		String refunded = text(detail.getWindow().getDecorView(), R.id.trade_mgr_order_txt_trade_money);
+		assertTrue(refunded, refunded.equals("12.00") || refunded.equals("5.00"));
+		refund(detail);
+
+		list = open(2);
+		// Both sales stay listed; exactly one reads revoked and the other still succeeded.
+		int revoked = -1;
+		for (int i = 0; i < 2; i++) {
+			String state = text(row(list, i), R.id.trade_list_item_state);
+			if (state.equals("已撤销")) {
+				assertEquals(-1, revoked);
+				revoked = i;
+			} else {
+				assertEquals("交易成功", state);
+			}
+		}
+		assertTrue(revoked >= 0);
+		assertEquals("1", ((TextView) list.findViewById(R.id.trade_txt_chexiao_amount)).getText().toString());
+		// The revoked row's detail shows the refunded amount, so the refund reached the chosen
+		// sale and not the other one.
+		assertEquals(refunded, text(detail(list, revoked).getWindow().getDecorView(), R.id.trade_mgr_order_txt_trade_money));
 	}
 
 	@Test
@@ -337,7 +367,11 @@
 	}
 
 	private TradeDetailAct detail(TradeMgrAct list) throws Exception {
-		click(list, 0);
+		return detail(list, 0);
+	}
+
+	private TradeDetailAct detail(TradeMgrAct list, int i) throws Exception {
+		click(list, i);
 		// The detail is the next activity that the row click starts.
 		return Gate.show(Gate.next());
 	}
@@ -355,6 +389,26 @@
 		((EditText) shadowOf(dialog).getView()).setText(pwd);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog's buttons answer through the main looper
+	}
+
+	/** Refunds the sale shown in detail and waits for the finish screen the app starts. */
+	private void refund(TradeDetailAct detail) throws Exception {
+		// The correct supervisor password leads to a second signature, with intentK back, before
+		// the refund screen opens.
+		supervisor(detail, "123456");
+		sign("back");
+		TradeBackOutAct screen = Gate.show(Gate.next());
+		// The refund needs a swiped card and its PIN before next step succeeds.
+		swipe(screen, R.id.balance_retry_img, R.id.balance_please_card);
+		CardSaleTest.pin(screen, R.id.balance_password, "123456");
+		screen.findViewById(R.id.trade_backout_small_act_btn_nextstep).performClick();
+		assertEquals(SwipTradeFinishAct.class.getName(), Gate.next().getComponent().getClassName());
+	}
+
+	/** Uploads a small bitmap as the order's signature from ctx and takes the home screen the app then starts. */
+	private void signed(TradeMgrAct ctx, String order) throws Exception {
+		ElectronicHttp.UpLoad(ctx, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), order, 1);
+		assertEquals(MainHomeAct.class.getName(), Gate.next().getComponent().getClassName());
 	}
 
 	/** Signs on the signature screen the app opened next (after its signing notice, three strokes) and taps 完成. */
